In the condition order list, the loss and profit trigger prices are shown as plain Double text. A price of 3500.0 always reads 3500.0, whatever precision the contract is quoted in, and a price of ten million or more switches to exponent notation. A screen should be able to choose how many decimal places these two columns use, and to change that choice while rows are on display. A negative number of places should be rejected. Screens that choose nothing must keep today's text, and a price of exactly 0.0 must still read --.

For each row, the adapter compares dealLossTriggerPrice and dealProfitTriggerPrice with 0.0 and writes -- when they match. Otherwise it calls toString() on the price and puts the result into labelFour or labelSix. The output is therefore whatever Double.toString produces, and a screen has no way to influence it. The cause is simply that the format is fixed inside the binding code, once for each column.

This matters because Double.toString is meant to represent a number, not to lay out a price column. It prints as many digits as it needs to identify the value, so 3500.0 and 3500.125 end at different positions. From ten million upwards it also changes notation: 12500000.0 comes out as 1.25E7, which is a poor way to present a price that a trader has to check. The right number of places probably depends on the contracts a screen shows, so the adapter should not guess it.

I will add an optional number of decimal places, held as a nullable Int that starts as null. Null means the present Double text. That default is important because ConditionOrderActivity and ConditionTriggeredOrderActivity both build the adapter with ConditionOrderAdapter(null) and configure it in an apply block, and neither should see a different text until it asks for one. A getter and setter pair in the same form as the existing displayMode pair suits that usage better than a new constructor parameter. I also prefer not to attach a meaning to displayMode: the triggered order screen already passes 1 there, so its prices would change without anyone choosing that.

Both columns follow the same rule, so the rule moves into one private function, formatTriggerPrice, instead of gaining a third case in two places. It tests for exactly 0.0 first and returns -- regardless of the setting. Without a chosen number of places it returns price.toString(), which is the call used now. With one, it uses String.format with Locale.US, so the decimal separator stays a point as in the Double text and does not depend on the device language.

With no setting, 3500.0 gives 3500.0 and 12500000.0 gives 1.25E7, both before and after. With two places chosen, the same prices give 3500.00 and 12500000.00, and 3500.125 is rounded to 3500.13. A tiny price such as 0.004 becomes 0.00 with two places. That is still distinguishable from --, because the zero test looks at the price itself and not at the rounded text.

Two inputs need care. A negative number of places would produce an invalid format string, which would only fail later while a row is being bound, so the setter rejects it at once with require. The other input is a null price. I still have to check whether the bean declares these properties as nullable, so the function accepts Double? and sends null down the toString() path. Passing null to a format with a precision would cut the word null short, whereas this way the text stays what toString() gives today.

The setter also calls notifyDataSetChanged() when the value really changes. Otherwise, rows already on screen would keep the old format while newly bound rows used the new one, and the column would mix both. Setting the same value again returns early and causes no rebinding. The trigger condition text in labelTwo also contains a price, triggerPrice, but it is part of a composed sentence and has no -- case, so I leave it alone. The header comment should mention the new option, and the comment about 0.0 moves to the function that now applies the rule.

A test should pin the default first: 3500.0 stays 3500.0 and 0.0 stays -- in both columns. With two places, it should check 3500.00, 12500000.00 and --, and run once under a locale that uses a decimal comma. It should also check that going back to null restores the Double text, that a negative value throws IllegalArgumentException and leaves the previous setting in place, and that only a real change notifies observers.

@@ -2,7 +2,8 @@
  * Fills one row per Trade3003Bean with the contract name, state, direction, trigger condition, the
  * two trigger prices, the time condition and the creation time. Each bound row container is first
  * scrolled to the shared horizontal offset set through setScrollX, then recorded in views. Rows
- * bound during a sideways scroll therefore line up with rows already on screen.
+ * bound during a sideways scroll therefore line up with rows already on screen. The loss and profit
+ * trigger prices use the number of decimal places set through setPriceDecimals, if any.
  */
 package com.peltalix.www.adapter
 
@@ -14,6 +15,7 @@
 import com.peltalix.www.bean.Trade3003Bean
 import com.peltalix.www.databinding.LabelGridBinding
 import com.peltalix.www.utils.QuoteFormatUtils
+import java.util.Locale
 
 class ConditionOrderAdapter(list: MutableList<Trade3003Bean>?) : BaseQuickAdapter<Trade3003Bean, BaseDataBindingHolder<LabelGridBinding>>(
         R.layout.r0, list
@@ -32,6 +34,33 @@
 
     fun setDisplayMode(displayMode: Int) {
         this.displayMode = displayMode
+    }
+
+    // Decimal places of the loss and profit trigger prices, or null for their plain Double text
+    private var priceDecimals: Int? = null
+
+    fun getPriceDecimals(): Int? {
+        return priceDecimals
+    }
+
+    // A change binds all rows again, so that rows on screen do not mix two formats.
+    fun setPriceDecimals(priceDecimals: Int?) {
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+        if (this.priceDecimals == priceDecimals) return
+        this.priceDecimals = priceDecimals
+        notifyDataSetChanged()
+    }
+
+    // A price of exactly 0.0 is shown as --, whatever the decimal places. Any other value is shown
+    // as its Double text, so 3500.0 appears as 3500.0, unless decimal places are set: with two of
+    // them it appears as 3500.00.
+    private fun formatTriggerPrice(price: Double?): String {
+        if (price == 0.0) return "--"
+        val decimals = priceDecimals
+        if (decimals == null || price == null) return price.toString()
+        return String.format(Locale.US, "%.${decimals}f", price)
     }
 
     // Row containers, kept so their horizontal scroll offset can be kept in sync
@@ -64,15 +93,9 @@
                 "${item.triggerConditionName}${item.triggerPrice},${QuoteFormatUtils.formatAmount(item.volume)}${
                     context.getString(R.string.J5)}"
 
-            // A price of exactly 0.0 is shown as --, and any other value as its Double text, so
-            // 3500.0 appears as 3500.0.
-            if (item.dealLossTriggerPrice == 0.0) dataBinding.labelFour.text = "--"
-            else {
-                dataBinding.labelFour.text = item.dealLossTriggerPrice.toString()
-            }
+            dataBinding.labelFour.text = formatTriggerPrice(item.dealLossTriggerPrice)
 
-            if (item.dealProfitTriggerPrice == 0.0) dataBinding.labelSix.text = "--"
-            else dataBinding.labelSix.text = item.dealProfitTriggerPrice.toString()
+            dataBinding.labelSix.text = formatTriggerPrice(item.dealProfitTriggerPrice)
 
             dataBinding.labelSeven.text = item.timeConditionTypeName
 
